When surah audio cannot be played or downloaded, logcat says nothing about why. A missing file on disk, a missing download link, a picked document whose path cannot be resolved, and an answer that arrives after the screen is gone all pass silently through the view model. Starting a download, or leaving while one is running, leaves no trace either. Make each of these steps traceable from the log, with the surah number where one is known, and without exposing links, full paths or full document addresses. What callers receive must stay the same.

The surah audio path in this view model is a chain of small steps: look for the file on disk, turn a picked Uri into a path, fetch a download link, hand the download over. Each step can fail in an ordinary way that is not an exception, and each reports that failure only through its return value or callback argument. Nothing is written to the log at any of them, so a silent play button looks the same whichever step came up empty.

The clearest case is getFilePathFromUri. It collapses a null from getFilePath into an empty string, and the comment there tells callers to check for that. Once the elvis operator has run, the fact that the resolver failed is gone. This is the last place that still has the Uri and the failed result together, so it is the right place to record it. I treat an empty path like a null one, since the caller gets an empty string in both cases.

The second gap is less obvious. Repository answers are relaunched with launch, and onCleared cancels the scope so that pending callbacks are dropped. That is deliberate and I keep it, but the drop itself is invisible. From the log one cannot tell a repository that never answered from one that answered too late, and those two point to quite different faults.

To make the drop visible I considered testing whether the scope is still active just before launching. That misses the interval between queueing the coroutine and the main thread getting to it, which is exactly when a closing screen is likely to cancel it. Attaching a completion handler to the launched job covers both situations, because the handler also runs for a job that is cancelled before its body starts.

The handler should not rely on the completion cause alone. A callback that does run while the scope is being cancelled would finish as cancelled even though the UI code received its result, and the log would then lie. So deliverOnMain keeps a local flag that the body sets as its first action, and warns only if the flag is still false. The handler runs after the job completes, so reading the flag there is safe. An exception thrown by the callback propagates as it does now, since the callback still runs directly inside launch.

I use this helper for the disk lookup and the download link, the two asynchronous questions in the audio path. It takes a short description of the request, so the warning names what was lost. Both wrappers keep their callback arguments and still run the callback on the main dispatcher, so callers see the same values in the same way as before.

Take surah 2 with nothing on disk and a null title. Today the callback receives null and null, and logcat stays empty. With the new lines the callback receives the same two nulls, and the log holds "Surah 2: no audio file on disk, title=null" at info level. I choose info because a surah that has not been downloaded yet is a normal state. If a file is found, a debug line gives its length instead; a length of 0 exposes an empty or vanished file that would otherwise count as available.

Reading that length costs one file system query. The lookup passes false as its first argument, and the existing comment says the repository may answer off the main thread, so the query probably happens on a worker. Even on the main thread a single query is small, and it is made once per lookup. I take the reading before the relaunch so that it describes the file at the moment the repository answered, and so that it is logged even if the callback is dropped.

For downloadFile I want a line on both sides of the call. If download throws, only the first line appears, and that tells me where it stopped. For surah 2 with an empty link, the call today passes "2_s.mp3" and the empty link along and returns whatever Long comes back. The new lines pass the same four arguments and return the same Long, but first log "Surah 2: requesting 2_s.mp3, blank link=true, downloader current=null" when nothing else is active. If the downloader returned 17, the next line would read "Surah 2: download of 2_s.mp3 returned 17". I do not interpret the number, because its meaning belongs to the downloader.

The downloader's current name is also worth having when the view model is cleared. I read it in onCleared before either release call, because releasing probably resets that state. If it is null nothing is logged, so an ordinary exit stays quiet. The message says only that the downloader still reports the name, not that the transfer has failed, since what release does to a running download is not for this class to claim. The order of cancel and the releases stays as it is.

What goes into the log needs some restraint. A download link can carry query parameters, and a document Uri or a full path can contain a user's own file name. So the link is reduced to whether it is present, the Uri to its scheme and authority, and the found file to its size. For an unresolvable content Uri, scheme and authority are what matter anyway, because they show which provider the path helper cannot handle.

A test should pin the unchanged results first: an empty string for an unresolvable Uri, the same file, title and link in the callbacks, and the downloader's Long returned untouched. For the dropped answer, it should clear the view model, let the repository answer afterwards, and check that the callback never runs while one warning appears; a delivered answer should give no such warning. Local unit tests need a replaced main dispatcher, and android.util.Log has to be stubbed or run under a framework that supplies it. If existing tests exercise these methods without that, their setup still has to be checked.

@@ -10,6 +10,7 @@
 package com.example.ninesol1.islam360.viewmodel
 
 import android.net.Uri
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -119,9 +120,16 @@
 
     fun isCurrentSurahAvailableToRead(currentReadingSurah: Int, callback: (File?, String?) -> Unit){
         repository.hasWeCurrentSurahOnDisk(false,currentReadingSurah){ file, title ->
-            launch {
-                // The repository may answer off the main thread; launch moves the callback onto
-                // Dispatchers.Main.
+            if (file == null) {
+                Log.i(TAG, "Surah $currentReadingSurah: no audio file on disk, title=$title")
+            } else {
+                // A length of 0 means the file is empty or no longer there. The path is left out
+                // because it can contain a user's own file name.
+                Log.d(TAG, "Surah $currentReadingSurah: audio file found, bytes=${file.length()}")
+            }
+            deliverOnMain("disk lookup for surah $currentReadingSurah") {
+                // The repository may answer off the main thread; deliverOnMain moves the callback
+                // onto Dispatchers.Main.
                 callback(file,title)
             }
         }
@@ -132,7 +140,13 @@
         val resolver =  repository.getcontext().contentResolver
         // Returns an empty string when the path cannot be resolved, so callers must check for that
         // and not for null.
-        return resolver.getFilePath(uri) ?: ""
+        val path = resolver.getFilePath(uri)
+        if (path.isNullOrEmpty()) {
+            // Scheme and authority show which provider failed; the rest of the Uri can contain a
+            // user's own file name and is left out.
+            Log.w(TAG, "No file path for uri, scheme=${uri.scheme}, authority=${uri.authority}")
+        }
+        return path ?: ""
     }
 
 
@@ -140,6 +154,10 @@
         // The scope is cancelled first so any repository callback still pending is dropped instead
         // of reaching UI code during teardown.
         this.cancel()
+        // Read before the releases below, which may reset the downloader's state.
+        downloader.getCurrentlyDownloadingSurrahName()?.let { name ->
+            Log.i(TAG, "ViewModel cleared while downloader still reports \"$name\"")
+        }
         repository.release()
         downloader.release()
         super.onCleared()
@@ -150,9 +168,15 @@
         currentReadingSurah: Int,
         callback: (link: String?) -> Unit
     ) {
-        repository.getDownloadLinkForSurrah(currentThread,currentReadingSurah){
-            launch {
-                callback(it)
+        repository.getDownloadLinkForSurrah(currentThread,currentReadingSurah){ link ->
+            // The link itself is never logged, only whether there is one.
+            if (link.isNullOrEmpty()) {
+                Log.w(TAG, "Surah $currentReadingSurah: no download link")
+            } else {
+                Log.d(TAG, "Surah $currentReadingSurah: download link resolved")
+            }
+            deliverOnMain("download link for surah $currentReadingSurah") {
+                callback(link)
             }
         }
     }
@@ -196,7 +220,17 @@
     ): Long {
         // The file name comes from the surah number, e.g. surah 2 gives "2_s.mp3"; the returned
         // Long comes straight from the downloader.
-        return downloader.download(downloadTitle,"${currentReadingSurah}_s.mp3",link,listener)
+        val fileName = "${currentReadingSurah}_s.mp3"
+        val current = downloader.getCurrentlyDownloadingSurrahName()
+        // Logged before the call as well, so a download that throws still leaves a trace.
+        Log.i(
+            TAG,
+            "Surah $currentReadingSurah: requesting $fileName, " +
+                "blank link=${link.isBlank()}, downloader current=$current"
+        )
+        val result = downloader.download(downloadTitle,fileName,link,listener)
+        Log.i(TAG, "Surah $currentReadingSurah: download of $fileName returned $result")
+        return result
     }
 
     fun getContext() = repository.getcontext()
@@ -290,4 +324,26 @@
         downloader.addListener(listener)
     }
 
+    /**
+     * Runs the callback on the main scope and logs a warning when the scope is cancelled before
+     * the callback could start.
+     * @param request short description of the lookup, used in the warning
+     */
+    private fun deliverOnMain(request: String, callback: () -> Unit) {
+        var delivered = false
+        launch {
+            delivered = true
+            callback()
+        }.invokeOnCompletion {
+            // Also invoked for a job cancelled before its body ran, which is the dropped case.
+            if (!delivered) {
+                Log.w(TAG, "ViewModel cleared, result dropped: $request")
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "LorneTroViewModel"
+    }
+
 }
